The imperial formatter always works in sixteenths of an inch. Output is rounded or truncated to 1/16, and parsing rejects any fraction finer than 1/16. Some callers need finer marks, such as 1/32 or 1/64 for machined parts. Others want coarser marks, such as eighths for rough carpentry. Today they have no way to choose.

It should be possible to create the formatter with a chosen fraction size: any power of two from 1/2 to 1/64. Output then uses that size, and parsing also accepts fractions that fine. The default must stay exactly as it is now, sixteenths, with the same results and messages.

Three places in the class hard-code sixteenths. `format` divides millimetres by 25.4 to four decimal places. It shows a fraction only when the remainder is at least 0.0625, and it multiplies that remainder by `int denom = 16`, whose comment even invites a finer increment. `formatImperial` rounds with `Math.round(val * 16) / 16.0` and again sets the denominator to 16. `fraction`, which every fractional parse shape calls, allows only `dint == 2 | dint == 4 | dint == 8 | dint == 16`. Anyone who wants a different precision has to copy the class.

I want the precision to be a property of the instance. A new constructor takes the denominator and validates it as a power of two between 2 and 64. Anything else gets an `IllegalArgumentException`, because it is a programming mistake, not bad user input. The existing no-argument constructor delegates with 16, so every current caller keeps sixteenths. The denominator is stored in a final field, which fits the class's stateless style and keeps instances safe to share.

A static setting would be simpler, but one part of a program may show eighths while another shows sixty-fourths. A per-call parameter would mean changing `format`'s signature from the interface, and I cannot do that compatibly. A constructor argument is the least intrusive choice.

The fixed scale of 4 in `format` becomes a problem for finer denominators. 1/32 is 0.03125. HALF_EVEN rounds that to 0.0312 at four places, and times 32 that gives 0.9984, which truncates to zero. So an input that is exactly 1/32 inch would print as "0". 1/64 needs six places. The scale therefore becomes `Math.max(4, Integer.numberOfTrailingZeros(denominator))`. That is 4 for 2 through 16, 5 for 32 and 6 for 64. The default path keeps its current division exactly. I do not raise the scale for sixteenths, because that could move an edge value across a sixteenth boundary and change output people already rely on.

The 0.0625 threshold goes away. Instead, I compute the numerator first and show a fraction only when `numer > 0`. For a remainder of zero or more, "dec ≥ 0.0625" is the same test as "dec × 16 truncated is at least 1". For negative remainders both tests are false. So sixteenths behave as before, and the check now works for any denominator. The gcd reduction after it stays the same, so 14/16 still prints as 7/8.

In `formatImperial` the rounding step uses the field: `Math.round(val * denominator) / (double) denominator`. After that rounding, the remainder is an exact multiple of 1/denominator. The numerator therefore lands between 1 and denominator − 1, and I update the comment to say so. For the default this gives `Math.round(val * 16) / 16.0` as before. So `formatImperial(1.99)` is still round(31.84) = 32, giving 2.0 and "2". With eighths, 2.47 becomes round(19.76) = 20, which is 2.5 and prints "2 1/2".

Parsing must not get stricter. An instance set to eighths should still accept 3/16, since that is a valid measurement and people type it today. So `fraction` accepts powers of two from 2 up to the larger of 16 and the configured denominator. With the default that is exactly {2, 4, 8, 16}. The power-of-two test `(dint & (dint - 1)) == 0` passes for 0, but the lower bound of 2 excludes it. Powers of two also keep `n.divide(d)` terminating, which matters because it is called without a scale. The error message lists the allowed denominators. A small helper builds it as "2, 4, 8 or 16" for the default, so the existing text is unchanged, and as "2, 4, 8, 16 or 32" when 32 is configured.

Two examples. Take 100 mm. The default gives 3.9370 inches; 0.9370 × 16 = 14.992 truncates to 14, reduced to 7/8, so "3 7/8", as today. With 32ths the scale is 5, giving 3.93701; 0.93701 × 32 = 29.98 truncates to 29, so "3 29/32". With eighths, 0.9370 × 8 = 7.496 gives "3 7/8". Next, parsing "1/32". The default still throws the IOException ending "2, 4, 8 or 16 of an Inch." A 32 instance returns 0.03125 × 25.4 = 0.79375 mm. Formatting 0.79375 back at 32 divides to exactly 0.03125 at scale 5, so it prints "1/32".

The class header comment and the javadocs of `format`, `formatImperial` and `fraction` all say sixteenths or "2, 4, 8 or 16". I update them so they describe the configurable behaviour. The rest of the parse method, the regular expressions and `CONVERSION` do not change. Existing uses keep their results: "3' 4 1/2\"" gives 1028.7, "3' 1/2\"" gives 927.1, 26.00 mm formats as "1", and "1,5'" still fails with an IOException.

Tests should pin down several things. The constructor should reject 0, 1, 3, 12 and 128. Default output should match the current cases. A 32 instance should format 0.79375 mm as "1/32", showing the scale fix, and parse "1/32" and "3 5/64" correctly when configured for 64. An eighths instance should still parse "3/16". The default should reject "1/32" with its unchanged message.

@@ -3,7 +3,8 @@
  * millimetres back as inches. parse tries five regular-expression shapes, from most to least
  * specific. It builds inches from feet, inches and a fraction, then multiplies by CONVERSION. If
  * no shape matches, the trimmed text is read as a plain number of inches. format divides by
- * CONVERSION and writes whole inches plus a fraction in sixteenths.
+ * CONVERSION and writes whole inches plus a fraction in sixteenths by default, or in whatever
+ * power-of-two fraction of an inch (from halves to sixty-fourths) was given to the constructor.
  */
 package com.telvonia.util.math;
 
@@ -24,8 +25,30 @@
 	 * turns into an IOException.
 	 */
 	private static final String DEC_NUMBER = "([0-9\\.,]+)";
+	/**
+	 * Fraction size used when none is given, and the finest one parse always accepts.
+	 */
+	private static final int DEFAULT_DENOMINATOR = 16;
+	/**
+	 * Finest fraction that may be configured. 1/64 needs six decimal places, which format allows for.
+	 */
+	private static final int MAX_DENOMINATOR = 64;
+
+	private final int denominator;
 
 	public ImperialFormat() {
+		this(DEFAULT_DENOMINATOR);
+	}
+
+	/**
+	 * Writes fractions to the nearest 1/denominator of an inch. The denominator must be a power of
+	 * two from 2 to 64. Parsing still accepts 2, 4, 8 and 16, and also finer fractions down to
+	 * the chosen denominator.
+	 */
+	public ImperialFormat(int denominator) {
+		if (denominator < 2 || denominator > MAX_DENOMINATOR || (denominator & (denominator - 1)) != 0)
+			throw new IllegalArgumentException("Denominator must be a power of two from 2 to " + MAX_DENOMINATOR + ": " + denominator);
+		this.denominator = denominator;
 	}
 	
 	/**
@@ -119,22 +142,22 @@
 	
 	
     /**
-     * Writes a double number of inches, rounded to the nearest sixteenth. For example, 2.47 × 16 =
-     * 39.52 rounds to 40, and 40/16 = 2.5 prints as 2 1/2. Values under one inch print only the
-     * fraction, so 0.25 gives 1/4.
+     * Writes a double number of inches, rounded to the nearest 1/denominator of an inch (a
+     * sixteenth by default). For example, with sixteenths 2.47 × 16 = 39.52 rounds to 40, and
+     * 40/16 = 2.5 prints as 2 1/2. Values under one inch print only the fraction, so 0.25 gives 1/4.
      */
     public String formatImperial(double val) 
     {
-        // Rounded to sixteenths first, so a fraction that rounds up to a whole inch carries over.
-        val = Math.round(val * 16) / 16.0;
+        // Rounded to the denominator first, so a fraction that rounds up to a whole inch carries over.
+        val = Math.round(val * denominator) / (double) denominator;
         int num = (int) Math.floor(val);
         double dec = val - num;
         String sval = String.valueOf(num);
 
 
         if (dec > 0) {
-            int denom = 16;
-            // After rounding, dec is an exact multiple of 1/16, so numer lands between 1 and 15.
+            int denom = denominator;
+            // After rounding, dec is an exact multiple of 1/denom, so numer lands between 1 and denom - 1.
             int numer = (int) Math.round(denom * dec);
             long gcd = gcd(numer, denom);
 
@@ -152,24 +175,26 @@
 	    
     
     /**
-     * Divides millimetres by 25.4 to four decimal places and keeps the whole inches. The remainder
-     * is truncated down to sixteenths, not rounded. For example, 100 mm is 3.9370 inches; 0.9370 ×
-     * 16 = 14.992 truncates to 14, and gcd 2 reduces it to 7/8. The result is 3 7/8, with "
-     * inches" appended in Long form.
+     * Divides millimetres by 25.4 to four decimal places (five for 32nds, six for 64ths) and keeps
+     * the whole inches. The remainder is truncated down to the denominator, sixteenths by default,
+     * not rounded. For example, 100 mm is 3.9370 inches; 0.9370 × 16 = 14.992 truncates to 14, and
+     * gcd 2 reduces it to 7/8. The result is 3 7/8, with " inches" appended in Long form.
      */
     @Override
 	public String format(BigDecimal val, INumberFormat.Format format) {
 
-    	// convert
-		BigDecimal decimal = val.divide(CONVERSION, 4, RoundingMode.HALF_EVEN);
+    	// convert; 1/32 and 1/64 need more places than four to survive the division exactly
+		int scale = Math.max(4, Integer.numberOfTrailingZeros(denominator));
+		BigDecimal decimal = val.divide(CONVERSION, scale, RoundingMode.HALF_EVEN);
 		int num = decimal.intValue();
         BigDecimal dec = decimal.subtract(BigDecimal.valueOf(num));
         String sval = String.valueOf(num);
 
-        // Less than a sixteenth shows no fraction.
-        if (dec.compareTo(BigDecimal.valueOf(625, 4)) >= 0) {
-            int denom = 16; // increase this for more fine increments
-            int numer = dec.multiply(BigDecimal.valueOf(denom)).intValue();
+        int denom = denominator;
+        int numer = dec.multiply(BigDecimal.valueOf(denom)).intValue();
+
+        // Less than one 1/denom of an inch shows no fraction.
+        if (numer > 0) {
             long gcd = gcd(numer, denom);
 
             if (num == 0)
@@ -219,9 +244,9 @@
     }
 
     /**
-     * Allows numerators up to the denominator, and only denominators 2, 4, 8 or 16. This keeps n/d
-     * a terminating decimal, so divide without a scale does not throw. 3/4 gives 0.75, while 5/4
-     * is rejected.
+     * Allows numerators up to the denominator, and only power-of-two denominators from 2 up to 16
+     * or the configured denominator, whichever is larger. This keeps n/d a terminating decimal, so
+     * divide without a scale does not throw. 3/4 gives 0.75, while 5/4 is rejected.
      */
     private BigDecimal fraction(String num, String den) throws IOException {
     	BigDecimal n = new BigDecimal(num);
@@ -232,10 +257,24 @@
     	
     	int dint = d.intValue();		
     	
-    	if (!(dint == 2 | dint == 4 | dint == 8 | dint == 16)) 
-    		throw new IOException("Can only support measurement fractions.  Make sure the denominator is 2, 4, 8 or 16 of an Inch.");
+    	int dmax = Math.max(DEFAULT_DENOMINATOR, denominator);
+    	if (dint < 2 || dint > dmax || (dint & (dint - 1)) != 0) 
+    		throw new IOException("Can only support measurement fractions.  Make sure the denominator is " + supportedDenominators(dmax) + " of an Inch.");
     	
     	return n.divide(d);
     }
 
+    /**
+     * Lists the powers of two from 2 to max for messages, for example "2, 4, 8 or 16".
+     */
+    private static String supportedDenominators(int max) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int d = 2; d <= max; d *= 2) {
+    		if (d > 2)
+    			sb.append(d == max ? " or " : ", ");
+    		sb.append(d);
+    	}
+    	return sb.toString();
+    }
+
 }
